Views that the user dismisses by tapping on this screen come back whenever the activity is recreated, for example after a rotation. The user then has to dismiss them again. A view that was hidden before recreation should still be hidden afterwards, and its space in the layout should stay reserved as it is now. A fresh launch should still start from the layout's own state.

Each listener on this screen hides its own view by making it INVISIBLE, and nothing else records that this happened. When the system destroys and recreates the activity, onCreate() receives a Bundle, passes it to super and then calls setContentView(), which inflates the layout again. Visibility is not part of what a View saves for itself, so the framework does not bring it back either. Every dismissed view returns in whatever state the layout gives it.

The activity therefore has to carry that information across recreation. I override onSaveInstanceState() to write one boolean per dismissible view, true when its visibility is INVISIBLE. In onCreate() I read the flags back straight after setContentView(), because the views exist from that point on. I could keep flags in fields and set them inside the listeners, but then the same fact would live in two places. The view already knows whether it is hidden, so asking it at save time is simpler and leaves the listeners alone. Declaring configuration changes as handled by the activity would not be enough, because recreation after the process is killed would still lose the state.

Take a user who taps tyiidsbcdc, leaves the other three alone and rotates the device. Assume the layout starts all four visible and the activity is recreated on rotation, which still has to be checked in the manifest. Today the new instance shows all four again. With the change the saved array is true, false, false, false, so tyiidsbcdc is set to INVISIBLE again and the others are not touched. If all four were dismissed, all four flags are true and none of them reappears.

Several cases need care. On a fresh launch the Bundle is null, so nothing is restored and the layout decides. A Bundle without the array, such as one saved by a build that did not write it, gives null from getBooleanArray() and is treated the same way. The restore only ever sets INVISIBLE and never forces VISIBLE, so a view the layout declares GONE stays that way. Using INVISIBLE rather than GONE also keeps the reserved space. The flags are matched by position, so saving and restoring must walk the ids in the same order. I keep the four ids in a single array used by both, and a fifth dismissible view would have to be added there as well.

A test should launch the activity, tap one view, recreate the activity and assert that this view is INVISIBLE while the other three keep their initial visibility. A second case should tap the last view, wnwdhqjmjt, so that a mistake in the ordering shows up. A third should recreate without any taps and expect the layout's initial state. The super call stays in the new override, so whatever the framework saves for the views on its own is still saved.

@@ -19,6 +19,17 @@
 
 public class  CmasjcovpbeActivity extends Activity
 {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	/**
+	 * The views that hide themselves when tapped. The saved flags follow this order.
+	 */
+	private static final int[] TAP_TO_HIDE_VIEWS = {
+		R.id.tyiidsbcdc,
+		R.id.nejuytpeys,
+		R.id.onqytickvg,
+		R.id.wnwdhqjmjt,
+	};
+
 	public void relay1() {
 		relay17();
 	}
@@ -93,10 +104,33 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A View does not save its own visibility, so the activity has to.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEWS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_VIEWS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_masjcovpbe);
+
+        // Views dismissed before the activity was recreated stay dismissed.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_VIEWS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         View tyiidsbcdc = findViewById(R.id.tyiidsbcdc);
         // Each listener hides only its own view. It uses INVISIBLE, so the layout keeps the space,
